A playlist source always travels whole: its full list of ids goes into a single parcel, so a very long playlist risks exceeding what Android accepts in one transaction. Let callers break a Spotify or Apple Music source into ordered parts holding at most a chosen number of ids, and put such parts back together into a source equal to the original. The inputs must stay untouched. A limit below one, nothing to rejoin, or parts from different playlists should be rejected clearly. Callers should also be able to read the id count without casting. The parcel layout must not change.

The weakness I start from is that a source is all or nothing. In the Spotify variant, out.writeStringList(ids) puts every id into the parcel being written, and the header says each variant writes its playlist first and its list second. There is no way to ask for less. Android's binder transactions share a buffer of roughly one megabyte per process, so a long enough list makes the transfer fail, and nothing here helps a caller avoid that.

The need is real in the way the class is used. A fragment passes a PlaylistSource on to the result screen, and the result screen tests the variant and casts before it reads ids. The source probably crosses that step as a parcelable argument, though how it is carried still has to be checked. A caller wanting smaller pieces today has to know the variant, cast, copy a range of the right element type and call the right constructor.

The abstract base declares nothing about the list, which is why all that work falls on callers. The two lists have different element types, String and PartialResourceData, but cutting and joining by position does not depend on the element type. So the walking belongs in PlaylistSource, and only the steps that touch a concrete list belong in the variants.

I settle on two public operations, split and join, plus a public getIdCount so a caller can decide whether dividing is worthwhile. Three small abstract methods support them: slice, hasSamePlaylist and appendIds. These stay package-private, because appendIds modifies a list in place and is only safe on a source that join has just built itself.

One alternative is to make the parcel code write the list in chunks. That does not help, because the chunks still land in the same parcel and count against the same transaction. It also alters the order of reads and writes, which the header warns must match on both sides. Dividing one level up gives ordinary sources that each use the existing layout, so the reading side needs no change at all.

Another alternative is to give each part an index and a total, so that join can detect a missing or misplaced piece. That means new fields in the parcel and in equality, and a part would no longer be a plain source. I prefer to leave order and completeness with the caller and say so in the comment on join. A returned List already carries the order.

Take a Spotify source with ids a, b, c, d, e. Under the present lines, writing it puts all five strings into one parcel. With split(2), the loop starts at 0 and ends the first slice at 2, the second at 4 and the third at 5, giving a, b then c, d then e. Joining those three starts from a copy of the first and appends the others, so the list is a, b, c, d, e again and the result equals the source it came from.

The empty list deserves care. A source with no ids still names a playlist, and returning no parts would lose that, leaving join nothing to rebuild from. The loop is therefore a do-while: with a count of 0 it adds one slice from 0 to 0 and then stops. The result is one part with the playlist and an empty list, and joining it gives back an equal source.

The limit itself needs a guard. With maxIds at 0 the end would never move past the start, and a non-empty source would loop forever, so anything below one throws IllegalArgumentException. At the other extreme, computing start plus maxIds could overflow for a huge limit. I take the minimum of the remaining count and the limit first and add start afterwards, so Integer.MAX_VALUE simply yields one part.

Sharing is the next concern, since the ids fields are public and mutable. Each slice copies its range into a new ArrayList instead of keeping the subList view, which would stay tied to the source's list and is not an ArrayList anyway. For the same reason join begins with a full slice of the first part before appending, so the parts passed in keep their lists as they were. The playlist object is shared between parts, which matches a plain reference copy.

join must not blend unrelated playlists. hasSamePlaylist answers false when the other source is the other variant or when its playlist is not equal, and join then throws with the index of the offending part. A Spotify part followed by an Apple Music part therefore fails at index 1 before appendIds ever performs its cast. An empty list of parts is rejected too, because there is no playlist to build a source around.

Both equals methods already compare the playlist and then the ids. I route the playlist half through hasSamePlaylist so that the rule join uses and the rule equality uses cannot drift apart. The result is the same as now: the instanceof check and cast still come first, the playlist comparison is the same Intrinsics.areEqual call, and the ids are compared afterwards only if the playlists match.

New abstract methods on a public abstract class would break any further subclass. The two nested variants are probably the only ones, given that the header describes exactly two, but a quick search should confirm it. Callers that construct a variant or read playlist and ids directly are unaffected, since those constructors and fields keep their signatures. Splitting alone does not shrink anything if all the parts are then put in the same bundle, so callers have to send them separately.

A test should pin down the round trip for both variants, with a count that divides evenly, one that leaves a remainder, and an empty list. It should check part sizes and order, that changing a part's list leaves the source alone, and that join leaves its inputs alone. It should also cover a limit of 0, an empty list of parts, parts from different playlists and parts of different variants. Sending each part through a parcel before joining would confirm that parts are ordinary sources on the wire.

@@ -4,7 +4,8 @@
  * playlist with a list of PartialResourceData. Each variant writes its playlist first and its list
  * second, and its CREATOR reads them back in that same order, so any change to one side must be
  * matched on the other. Equality and hashing cover both fields, and the two variants are never
- * equal to each other.
+ * equal to each other. A source can be split into smaller sources for the same playlist, and those
+ * parts can be joined again; each part is an ordinary source and uses the same parcel layout.
  */
 package app.state2;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,13 +34,82 @@
     }
 
     public PlaylistSource() {
+    }
+
+    /**
+     * Number of ids this source carries, whichever service it came from.
+     */
+    public abstract int getIdCount();
+
+    /**
+     * A new source of the same variant with the same playlist and its own list, holding the ids
+     * from start (inclusive) to end (exclusive).
+     */
+    abstract PlaylistSource slice(int start, int end);
+
+    /**
+     * True if other is the same variant with an equal playlist. The ids are not compared.
+     */
+    abstract boolean hasSamePlaylist(PlaylistSource other);
+
+    /**
+     * Adds the ids of part after the ones already here. Only valid if hasSamePlaylist(part).
+     */
+    abstract void appendIds(PlaylistSource part);
+
+    /**
+     * Divides this source into parts of at most maxIds ids each, in the original order, so that a
+     * long list need not go into a single parcel. Every part names the same playlist and has its
+     * own list; this source is left as it is. A source without ids gives one part without ids, so
+     * the playlist is never lost.
+     */
+    public final List<PlaylistSource> split(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        int count = getIdCount();
+        List<PlaylistSource> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            // Taking the minimum before adding start keeps a very large maxIds from overflowing.
+            int end = start + Math.min(count - start, maxIds);
+            parts.add(slice(start, end));
+            start = end;
+        } while (start < count);
+        return parts;
+    }
+
+    /**
+     * Puts parts made by split back together, in the order given. The parts are left as they are.
+     * A missing or misplaced part cannot be detected here, so the caller has to keep the order.
+     *
+     * @throws IllegalArgumentException if there are no parts, or if they do not all belong to the
+     *                                  same playlist of the same service
+     */
+    public static PlaylistSource join(List<? extends PlaylistSource> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        PlaylistSource first = parts.get(0);
+        // Start from a copy, because appendIds changes the list of the source it is called on.
+        PlaylistSource joined = first.slice(0, first.getIdCount());
+        for (int i = 1; i < parts.size(); i++) {
+            PlaylistSource part = parts.get(i);
+            if (!joined.hasSamePlaylist(part)) {
+                throw new IllegalArgumentException("Part " + i + " belongs to a different playlist");
+            }
+            joined.appendIds(part);
+        }
+        return joined;
     }
 
     public static final class SpotifyPlaylistSource extends PlaylistSource {
         public SpotifyPlaylist playlist;
         /**
          * writeStringList and createStringArrayList keep the ids in their original order across a
-         * parcel round trip.
+         * parcel round trip, so parts made by split can be parceled one by one and still be joined
+         * into an equal source.
          */
         public ArrayList<String> ids;
         public static final Creator<SpotifyPlaylistSource> CREATOR = new Creator() {
@@ -77,6 +148,21 @@
             out.writeStringList(ids);
         }
 
+        @Override
+        public int getIdCount() {
+            return ids.size();
+        }
+
+        @Override
+        PlaylistSource slice(int start, int end) {
+            return new SpotifyPlaylistSource(playlist, new ArrayList<>(ids.subList(start, end)));
+        }
+
+        @Override
+        void appendIds(PlaylistSource part) {
+            ids.addAll(((SpotifyPlaylistSource) part).ids);
+        }
+
         public int hashCode() {
             // The hash is 31 times the playlist's hash plus the ids' hash, so two sources with
             // equal playlists and equal id lists hash alike.
@@ -86,6 +172,12 @@
 
         public String toString() {
             return ViewBindings.appendListSuffix(StringBuilders.of("Spotify(playlist=").append(playlist).append(", ids="), ids, ')');
+        }
+
+        @Override
+        boolean hasSamePlaylist(PlaylistSource other) {
+            return other instanceof SpotifyPlaylistSource
+                    && Intrinsics.areEqual(playlist, ((SpotifyPlaylistSource) other).playlist);
         }
 
         /**
@@ -98,7 +190,7 @@
                     return false;
                 }
                 SpotifyPlaylistSource spotifyPlaylistSource = (SpotifyPlaylistSource) obj;
-                return Intrinsics.areEqual(playlist, spotifyPlaylistSource.playlist) && Intrinsics.areEqual(ids, spotifyPlaylistSource.ids);
+                return hasSamePlaylist(spotifyPlaylistSource) && Intrinsics.areEqual(ids, spotifyPlaylistSource.ids);
             }
             return true;
         }
@@ -106,6 +198,9 @@
 
     public static final class AppleMusicPlaylistSource extends PlaylistSource {
         public AppleMusicLibraryPlaylist playlist;
+        /**
+         * Kept in order by split and join, which copy the list but share its entries.
+         */
         public ArrayList<PartialResourceData> ids;
         public static final Creator<AppleMusicPlaylistSource> CREATOR = new Creator() {
             @Override
@@ -157,6 +252,21 @@
             }
         }
 
+        @Override
+        public int getIdCount() {
+            return ids.size();
+        }
+
+        @Override
+        PlaylistSource slice(int start, int end) {
+            return new AppleMusicPlaylistSource(playlist, new ArrayList<>(ids.subList(start, end)));
+        }
+
+        @Override
+        void appendIds(PlaylistSource part) {
+            ids.addAll(((AppleMusicPlaylistSource) part).ids);
+        }
+
         public int hashCode() {
             // Uses the same 31-times-playlist-plus-list scheme as the Spotify variant.
             int i = playlist.hashCode() * 31;
@@ -165,6 +275,12 @@
 
         public String toString() {
             return ViewBindings.appendListSuffix(StringBuilders.of("AppleMusic(playlist=").append(playlist).append(", ids="), ids, ')');
+        }
+
+        @Override
+        boolean hasSamePlaylist(PlaylistSource other) {
+            return other instanceof AppleMusicPlaylistSource
+                    && Intrinsics.areEqual(playlist, ((AppleMusicPlaylistSource) other).playlist);
         }
 
         /**
@@ -177,7 +293,7 @@
                     return false;
                 }
                 AppleMusicPlaylistSource appleMusicPlaylistSource = (AppleMusicPlaylistSource) obj;
-                return Intrinsics.areEqual(playlist, appleMusicPlaylistSource.playlist) && Intrinsics.areEqual(ids, appleMusicPlaylistSource.ids);
+                return hasSamePlaylist(appleMusicPlaylistSource) && Intrinsics.areEqual(ids, appleMusicPlaylistSource.ids);
             }
             return true;
         }
